The permission result handlers each spell out, field by field, the same cleanup of the four per-request tables that the clearRequest helper already performs. They also wrap callback posts in checks that the surrounding condition already guarantees. This makes the request lifecycle harder to follow and easy to break if a table is ever added. The cleanup should live in one place, with behaviour unchanged.

When every permission is held, onPermissionsResult posts the stored granted callback and then empties the four tables. It does this with a chain of containsKey-guarded remove calls on grantedCallbacks and deniedCallbacks, followed by plain removes on requestActivities and requestedPermissions. onSettingsResult repeats that chain after posting either callback. Its else branch then calls clearRequest, which does the same four removes unconditionally.

So the identical cleanup appears three times in two spellings. The guards add nothing, because Hashtable.remove of a missing key just returns null. The posting guards are also redundant: both methods only enter that branch after grantedCallbacks.containsKey(requestCode) has already been checked. The result callbacks probably arrive on the main thread, so nothing removes the entry in between.

In onPermissionsResult, I'll reduce the success path to a direct post of grantedCallbacks.get(requestCode) followed by clearRequest(requestCode). The refusal path must keep its entries, because the outcome is decided later in onSettingsResult, so that method keeps its if/else shape.

onSettingsResult allows a further simplification. Both of its branches now end by clearing the same code, so the cleanup can move after the if and run unconditionally, and the else branch disappears. I keep the containsKey check before posting the denied callback, since onDenied is optional and may never have been stored.

I prefer reusing clearRequest to writing a new helper for the duplicated store-and-request block in requestPermissions. The cleanup duplication is the one that already has a named owner, and folding into it keeps the change to the two result handlers. The comment about entries being removed whether granted or denied needs to widen, because the single call now also covers results this path does not handle.

There is one ordering point to check. The granted callback is fetched and handed to Handler.post before clearRequest runs. The Runnable reference is therefore captured first, and removing the map entry afterwards cannot cancel the posted callback. This is the same order as today. Hashtable rejects null values, so the fetched callback is never null when containsKey was true.

Take IDPhotoActivity's request code 4, returning from the settings screen on the same activity with permissions now held. Today the granted Runnable is posted, the guarded removes run, and all four tables end up without key 4. With the new lines the same Runnable is posted, clearRequest(4) runs, and the tables end in the same state.

If onSettingsResult is called on a different activity instance for code 4, today nothing is posted and the else branch clears key 4. Now the if body is skipped and the trailing clearRequest(4) clears it, again posting nothing.

A test should pin three things. A granted result posts exactly one callback and leaves no entries. A refused result in onPermissionsResult keeps all four entries. A settings result for a mismatched activity posts nothing and still clears the code.

@@ -145,18 +145,9 @@
             // permission must be held; on success the granted callback is posted, then all four
             // entries are removed.
             if (AppUtils2.hasPermissions(activity, permissions)) {
-                if (grantedCallbacks.containsKey(requestCode)) {
-                    new Handler(Looper.getMainLooper())
-                            .post(grantedCallbacks.get(requestCode));
-                }
-                if (grantedCallbacks.containsKey(requestCode)) {
-                    grantedCallbacks.remove(requestCode);
-                }
-                if (deniedCallbacks.containsKey(requestCode)) {
-                    deniedCallbacks.remove(requestCode);
-                }
-                requestActivities.remove(requestCode);
-                requestedPermissions.remove(requestCode);
+                new Handler(Looper.getMainLooper())
+                        .post(grantedCallbacks.get(requestCode));
+                clearRequest(requestCode);
             } else {
                 // On refusal nothing is posted yet and the entries stay stored, because the
                 // outcome is decided in onSettingsResult after the user returns from the settings
@@ -209,29 +200,18 @@
             if (AppUtils2.hasPermissions(
                             requestActivities.get(requestCode),
                             requestedPermissions.get(requestCode))) {
-                if (grantedCallbacks.containsKey(requestCode)) {
-                    new Handler(Looper.getMainLooper())
-                            .post(grantedCallbacks.get(requestCode));
-                }
+                new Handler(Looper.getMainLooper())
+                        .post(grantedCallbacks.get(requestCode));
             } else {
                 if (deniedCallbacks.containsKey(requestCode)) {
                     new Handler(Looper.getMainLooper())
                             .post(deniedCallbacks.get(requestCode));
                 }
             }
-            // Entries are removed whether granted or denied, so each request code gets at most one
-            // callback from this path.
-            if (grantedCallbacks.containsKey(requestCode)) {
-                grantedCallbacks.remove(requestCode);
-            }
-            if (deniedCallbacks.containsKey(requestCode)) {
-                deniedCallbacks.remove(requestCode);
-            }
-            requestActivities.remove(requestCode);
-            requestedPermissions.remove(requestCode);
-        } else {
-            clearRequest(requestCode);
         }
+        // Entries are removed whether granted or denied, and also for a result this path does not
+        // handle, so each request code gets at most one callback from this path.
+        clearRequest(requestCode);
     }
 
     /**
